The test for file tools expects HEAD's id, so a tool handed HEAD instead of the selected commit would still pass. The test should select a commit that is not HEAD, require that commit's id, and show the wrong id when it fails.

The test is named for running a tool with the selected commit, but its last check compares the tool's output with what rev-parse HEAD returns. It can only pass when the selected commit is also the one HEAD is on, so the two possible sources of the id are indistinguishable. If the tool code ignored the selection and always substituted HEAD, nothing here would notice.

The selection and HEAD need to differ. I read HEAD's id straight after the repository is set up, while it is still the commit to be selected, and then make a second commit on top. Selecting the newer commit instead would not help, because it would be HEAD again. The second commit has to come before b.txt is written, so that b.txt cannot be swept into it and stays a local file. It also uses a file name of its own, second.txt, to stay clear of b.txt.

Say the older commit has id A and the newer one B. Today there is only A to compare with, and a tool given HEAD writes A and passes. With the second commit, a tool given the selection writes A and passes, while one given HEAD writes B and fails. Keeping the equality inside the polling would turn that B into a mere wait that never succeeds, so I wait only for the line to be complete and then compare once with assertEquals, which names both ids. Waiting for the trailing newline also covers the moment when the shell has created the file but echo has not written yet: an empty file keeps the wait going, whereas an empty commit value gives a lone newline and fails the comparison.

Reading the file before it exists still throws inside the polled condition, exactly as it does now, so that needs no new handling. What remains to be checked is that showing the local files keeps the older commit selected; the test depends on that from now on, and it is probably what a user expects as well.

@@ -8,6 +8,7 @@
 package norterex;
 
 import static norterex.GitFixture.git;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,6 +69,12 @@
     @Test
     void aFileToolRunsOnTheSelectedFileWithTheSelectedCommit() throws Exception {
         final Path repo = LocalActionsTest.repository(temp);
+        // The id of the commit that is selected below, taken while HEAD is still on it.
+        final String selected = git(repo, "rev-parse", "HEAD");
+        // A second commit moves HEAD on, so the selected commit and HEAD have different ids and a
+        // tool that is given HEAD's id fails the test. It is made before b.txt is written, so that
+        // b.txt stays a local file.
+        GitFixture.commit(repo, "second", "second.txt", "second\n");
         GitFixture.write(repo.resolve("b.txt"), "two\n");
         // The command echoes the ${commit} value into a file named after ${filePath} with ".ran"
         // appended; the test later reads it back as repo/b.txt.ran.
@@ -91,7 +98,11 @@
             return (item[0] = MainMenuBuilderTest.item(tools, "Mark File")).getEnabled();
         });
         item[0].notifyListeners(SWT.Selection, new Event());
-        // The file must hold HEAD's full id; strip() removes the newline that echo adds.
-        LocalActionsTest.until(display, () -> git(repo, "rev-parse", "HEAD").equals(Files.readString(repo.resolve("b.txt.ran")).strip()));
+        // The shell creates the file before echo writes to it: the newline that echo adds shows that
+        // the line is complete.
+        final Path ran = repo.resolve("b.txt.ran");
+        LocalActionsTest.until(display, () -> Files.readString(ran).endsWith("\n"));
+        // The file must hold the full id of the selected commit, not HEAD's; strip() removes the newline.
+        assertEquals(selected, Files.readString(ran).strip());
     }
 }
